Home should recover by itself from a lost connection. Today, if the active booking cannot be loaded at startup, it is not tried again, so a passenger with a driver on the way keeps seeing the booking form. The bookings badge likewise keeps its error until something asks for the count again. Meanwhile a followed booking is read every five seconds however often that fails. Failed loads should repeat once the connection returns, without displacing a live booking that has become current since. Following should slow down while reads fail and catch up promptly on reconnection.

Three pieces of Home depend on the network here: the bookings badge, the initial load of the user's active booking, and the loop that follows a booking on its way. Each handles failure on its own terms, and none of them uses the connection state that this same class receives through `onConnectionStateChanged`. That method only stores a changed value in `_isConnected`.

The initial load is the most serious case. `loadCurrentJourney` catches any exception, logs it and finishes. `HomeActivity` calls it only when `savedInstanceState` is null, so a failure at a fresh start is normally final for that activity. The current journey stays whatever it was, probably an empty one being built. `followCurrentJourney` does not help, because it reads only a current journey whose state is in `LIVE_BOOKING_STATES`.

The badge has a milder form of the same problem. `getBookingsCount` posts `Result.Loading` and then one result. If the read fails, the observers get `Loading` and `Error`, and nothing follows until some caller asks again. With a count of 3 and a connection that comes back a little later, the present sequence stays at `Loading`, `Error`. I want it to continue with `Loading`, `Success(3)`.

The follow loop errs in the other direction. It waits `FOLLOW_INTERVAL_MS`, which is 5 seconds, and reads again whether or not the previous read worked. If every read fails at once, there are 27 attempts in the first 135 seconds. Doubling the wait after each failure, capped at 60 seconds, gives waits of 5, 10, 20, 40 and 60 seconds, so the attempts fall at 5, 15, 35, 75 and 135 seconds. That is five instead of 27, and one success puts the wait back to 5 seconds.

Slowing down alone would make recovery worse, since Home could sit out most of a minute after the connection is back. The wait therefore has to end early when the connection returns. If that happens at second 50 of the example, the next read starts at second 50 and not at second 75. The same signal can drive the repeats of the two one-off loads, so one mechanism serves all three.

For the signal I prefer a counter of returns over observing `isConnected` directly. A request often fails through a timeout that expires after the connection is already back. A load that only starts listening after its failure would miss that return and wait for the next one. If each attempt notes the counter before it starts and then waits for a different value, a return during the attempt is noticed and the repeat begins immediately. A `MutableStateFlow` fits this, because its current value can be compared at any time and `first` completes at once when the value already differs.

The first report needs care. `_isConnected` starts without a value, and a device that starts offline may never report `false`, only `true` once a network appears; that depends on how the fragment listens, which should be checked. So I count every change to `true`, including the very first. The price is small: a load that fails around the first report may be tried once more, and a followed booking may get its first read before the 5 seconds are over. Repeated reports of the same state still do nothing, because the counter sits inside the existing comparison.

I considered stopping the follow loop entirely while the connection is reported down. I decide against it because a false report, for example about one of two networks, would freeze a live booking until the next `true`. With the growing wait the loop keeps trying at least every 60 seconds after each failed read, so a mistaken signal costs some delay and not the feature.

Repeating the initial load much later raises a new question. In between, the user may have made another booking, and `getActiveBookings().firstOrNull()` could return a different one and replace it. A repeat therefore first looks at the current journey and finishes quietly if that journey is already a booking on its way. The first attempt keeps its present behaviour. A journey that is still being built does give way to an active booking on a repeat, just as it does when the first load succeeds, and I accept that.

Loads that wait can also pile up. `getBookingsCount` is public and may be called several times while offline, and every failed call would then wake on reconnection and read the count again. I keep one `Job` for each kind of load and cancel the earlier one when a new call arrives. The newer call posts its own `Loading` and result, so observers still end up with an answer. Both jobs live in `viewModelScope`, so a waiting load ends with the view model.

Cancellation then has to be kept apart from failure. All three places catch `Exception`, which includes `CancellationException`. With replaced jobs, a cancelled badge read would post an `Error` over the newer call's `Loading`. The follow loop already has a form of this: `collectLatest` cancels the running block when the journey changes, and a read interrupted that way is logged as a failure. Calling `ensureActive` on the current context at the start of each catch rethrows for a cancelled coroutine. I prefer that to rethrowing every `CancellationException`, because a timeout inside a use case is also one, and it should still count as a failed read.

The shape that follows is one private suspend function that runs a load until it succeeds, reporting each failure through a callback. The badge posts its error there, and the initial load logs with its present message. The follow loop stays separate, since it never finishes on success and has its own timing. It only shares the small function that waits for the counter to move. `delay` gives way to `withTimeoutOrNull` around that wait.

Threading looks sound. `onConnectionStateChanged` uses `LiveData.setValue`, which is restricted to the main thread, so incrementing the counter beside it has a single writer. The loads read the counter from the io context, which a state flow allows. The check for a live current journey reads `LiveData.value`, which is also safe off the main thread.

Tests should pin a badge read that fails, then a change to `true`, and expect a second `Loading` followed by the count. A variant should report the return while the failing read is still suspended and expect an immediate repeat. For the initial load, one test should see the booking set after reconnection, and another should make a live booking current first and expect no further call to `getActiveBookings`. With virtual time, the follow loop should show reads at 5, 15 and 35 seconds under constant failure, a read at the moment the connection returns, and the 5 second interval again after a success that leaves the current journey unchanged.

@@ -6,10 +6,15 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -43,7 +48,8 @@
 /**
  * The home screen's state shared by the booking-flow steps of one activity: the progress overlay,
  * the bookings badge, the bottom sheet's height (the map pads for it), the connection state and
- * the requests to open the address search.
+ * the requests to open the address search. When the connection returns, the badge and the current
+ * booking are loaded again if their last load failed.
  */
 class HomeViewModel @Inject constructor(
     private val getMeUseCase: GetMeUseCase,
@@ -76,7 +82,10 @@
     val progressVisible: LiveData<Boolean> = _progressVisible
 
     private val _bookingsCount = MutableLiveData<Result<Int>>()
-    /** The bookings badge: Loading while the count is read, then the count or the error. */
+    /**
+     * The bookings badge: Loading while the count is read, then the count or the error. After an
+     * error the count is read again, from Loading on, when the connection returns.
+     */
     val bookingsCount: LiveData<Result<Int>> = _bookingsCount
 
     private val _bottomLayoutHeight = MutableLiveData<Pair<Int, JourneyState>>()
@@ -87,6 +96,18 @@
     /** Emits only when the connection state changes. */
     val isConnected: LiveData<Boolean> = _isConnected
 
+    /**
+     * Counts the changes to connected, the first report included. An attempt notes the count before
+     * it starts, so that a return of the connection during the attempt is not missed.
+     */
+    private val connectionReturns = MutableStateFlow(0)
+
+    /** The badge's load, reading or waiting for the connection; a newer one replaces it. */
+    private var bookingsCountJob: Job? = null
+
+    /** The current booking's load, reading or waiting for the connection; a newer one replaces it. */
+    private var currentJourneyJob: Job? = null
+
     private val _openBaseAddressSearchActivity = SingleLiveEvent<Pair<SearchType, Boolean>>()
     /** The search to open and whether the journey is reset first. */
     val openBaseAddressSearchActivity: LiveData<Pair<SearchType, Boolean>> = _openBaseAddressSearchActivity
@@ -114,29 +135,34 @@
         _progressVisible.value = show
     }
 
+    /**
+     * Reads the bookings badge; a failed read is repeated when the connection returns. A newer call
+     * takes over from one that is still reading or waiting.
+     */
     fun getBookingsCount() {
-        viewModelScope.launch(coroutineContextProvider.io) {
-            _bookingsCount.postValue(Result.Loading)
-            _bookingsCount.postValue(
-                try {
-                    Result.Success(getBookingsCountUseCase.getBookingsCount())
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            )
+        bookingsCountJob?.cancel()
+        bookingsCountJob = viewModelScope.launch(coroutineContextProvider.io) {
+            repeatUntilLoaded(onFailure = { _bookingsCount.postValue(Result.Error(it)) }) {
+                _bookingsCount.postValue(Result.Loading)
+                _bookingsCount.postValue(Result.Success(getBookingsCountUseCase.getBookingsCount()))
+            }
         }
     }
 
     /**
      * The user's booking on its way (or just finished) becomes the current journey, so Home shows
-     * its step; with none, the journey being built stays. A failed load leaves it too.
+     * its step; with none, the journey being built stays. A failed load leaves it too, and is
+     * repeated when the connection returns, unless a booking on its way has become the current
+     * journey by then.
      */
     fun loadCurrentJourney() {
-        viewModelScope.launch(coroutineContextProvider.io) {
-            try {
+        currentJourneyJob?.cancel()
+        currentJourneyJob = viewModelScope.launch(coroutineContextProvider.io) {
+            var isRepeat = false
+            repeatUntilLoaded(onFailure = { Timber.e(it, "Loading the current booking failed") }) {
+                if (isRepeat && isCurrentJourneyLive()) return@repeatUntilLoaded
+                isRepeat = true
                 getBookingsUseCase.getActiveBookings().firstOrNull()?.let { setCurrentJourneyUseCase.setCurrentJourney(it) }
-            } catch (e: Exception) {
-                Timber.e(e, "Loading the current booking failed")
             }
         }
     }
@@ -145,15 +171,24 @@
      * Runs while Home is shown: a current journey that is a booking on its way is read again from
      * the server every [FOLLOW_INTERVAL_MS], so Home moves on with it; any other journey is not
      * read. Each change of the current journey starts the wait afresh.
+     *
+     * Each failed read doubles the wait, up to [MAX_FOLLOW_INTERVAL_MS], and a successful one sets
+     * it back. When the connection returns, the booking is read without waiting any longer.
      */
     suspend fun followCurrentJourney() {
         getCurrentJourneyUseCase.currentJourneyChanges.asFlow().collectLatest { journey ->
+            var intervalMs = FOLLOW_INTERVAL_MS
+            var returnsSeen = connectionReturns.value
             while (journey?.bookingState in LIVE_BOOKING_STATES) {
-                delay(FOLLOW_INTERVAL_MS)
-                try {
+                withTimeoutOrNull(intervalMs) { awaitConnectionReturn(returnsSeen) }
+                returnsSeen = connectionReturns.value
+                intervalMs = try {
                     withContext(coroutineContextProvider.io) { getCurrentJourneyUseCase.refreshCurrentJourney() }
+                    FOLLOW_INTERVAL_MS
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     Timber.e(e, "Following the current booking failed")
+                    (intervalMs * 2).coerceAtMost(MAX_FOLLOW_INTERVAL_MS)
                 }
             }
         }
@@ -163,9 +198,14 @@
         _bottomLayoutHeight.value = Pair(height, journeyState)
     }
 
+    /**
+     * Takes the connection state as the current step sees it. A change to connected also wakes the
+     * loads that failed and the following of the current booking.
+     */
     fun onConnectionStateChanged(isConnected: Boolean) {
         if (_isConnected.value != isConnected) {
             _isConnected.value = isConnected
+            if (isConnected) connectionReturns.value += 1
         }
     }
 
@@ -196,8 +236,38 @@
         }
     }
 
+    /**
+     * Runs [load] until it succeeds. Each failure goes to [onFailure], and the next attempt starts
+     * when the connection has returned since the failed one began. Being cancelled is no failure.
+     */
+    private suspend fun repeatUntilLoaded(onFailure: (Exception) -> Unit, load: suspend () -> Unit) {
+        while (true) {
+            val returnsSeen = connectionReturns.value
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                onFailure(e)
+            }
+            awaitConnectionReturn(returnsSeen)
+        }
+    }
+
+    /** Waits until [connectionReturns] differs from [returnsSeen], which may be so already. */
+    private suspend fun awaitConnectionReturn(returnsSeen: Int) {
+        connectionReturns.first { it != returnsSeen }
+    }
+
+    /** Whether the current journey is a booking on its way. */
+    private fun isCurrentJourneyLive(): Boolean =
+        getCurrentJourneyUseCase.currentJourneyChanges.value?.bookingState in LIVE_BOOKING_STATES
+
     private companion object {
         const val FOLLOW_INTERVAL_MS = 5_000L
+
+        /** The longest wait between two reads of a followed booking while they fail. */
+        const val MAX_FOLLOW_INTERVAL_MS = 60_000L
 
         /** Requested, taken by a driver, or with the passenger on board. */
         val LIVE_BOOKING_STATES = setOf(
